The camera controller factory builder has a setter for every required property except the target frame rate. To set it today, a caller has to assign the public field and also OR bit 1 into the public flag byte by hand. If the bit is forgotten, build() reports the frame rate as missing even though a value was assigned. The optional listener, logger and config fields have no setters either and can only be set by writing the fields directly.

Every property should be settable through a setter, including `setTargetFrameRate`, which should mark the frame rate as set. The optional fields should accept null to clear them. Existing code that writes the fields directly must keep working.

The builder tracks reference properties by checking them against null in build(), and primitive properties through bits in the public builderFlags byte. The setters for video quality, camera direction, cropping rotation and the stop-async fix each assign their field and OR in bit 2, 4, 8 or 16. Frame rate has bit 1 reserved for it, and build() checks that bit. No setter sets it. The comment in build() says so directly: a caller must assign targetFrameRate and OR 1 into the public builderFlags itself.

This is the weak spot. Within the class, setting the frame rate is a two-step operation, and only one of the two steps is visible in the value. Suppose a caller sets every reference and calls every existing primitive setter, then writes targetFrameRate = 24 without touching builderFlags. builderFlags is then 2 | 4 | 8 | 16 = 30, not 31. build() falls through to the error path and throws IllegalStateException with "Missing required properties: targetFrameRate", even though 24 was assigned. The default factory path gets it right because it assigns the field and ORs in 1 on the next line. Anyone building the builder by hand has to copy that pair exactly.

The fix is a setter that behaves like its primitive siblings. setTargetFrameRate(int) assigns the field and does builderFlags |= 1. Compound assignment on a byte needs no explicit cast, which matches how the other setters already update the byte. With it, the earlier example set up through setters gives builderFlags 31, and build() constructs the factory with frame rate 24. An explicit setTargetFrameRate(0) also counts as set, because the bit records that the setter was called and not that the value is nonzero. That is the same rule the other primitive setters follow.

I keep the frame-rate setter free of range validation. None of the other primitive setters check their values, and build() does not check them either. Adding a bound only here would make this setter behave differently from the rest. It would also raise the question of whether direct field assignment should be checked too, which I cannot enforce without making the field private. That would break the default factory path, which writes the field directly. So targetFrameRate and builderFlags stay public, and the old two-step route keeps producing exactly what it does today.

The same gap exists, more mildly, for the optional fields: previewConfig, imageConfig, videoConfig, loggingController, errorCallback, listener and stateObserver. They are public and only reachable by direct assignment, so the builder offers two different ways of configuring itself depending on which property is involved. Adding a setter for each finishes the job of making every property settable through a method. Unlike the required reference setters, these must not throw on null. build() passes these fields through unchecked, and null is a legitimate value meaning "no listener". Each of these setters simply assigns the argument, and passing null clears a previously set value.

For naming, I follow the field names and not the types. The constructor call in build() already passes previewConfig, imageConfig, videoConfig and the rest by those names, so setPreviewConfig, setImageConfig, setVideoConfig, setLoggingController, setErrorCallback, setListener and setStateObserver match the fields they write. Some of the field names do not describe their types well, but renaming public fields could break other code. The setter names therefore follow what is already there, and each setter's parameter type is the field's declared type, so a setter cannot put a wrong type into a field.

I place the new methods in the alphabetical order the existing setters already use. setErrorCallback goes after setEnableCameraStopAsyncFix. setImageConfig goes after setImageCapture. setListener, setLoggingController and setPreviewConfig go after setLifecycleOwner. setStateObserver and setTargetFrameRate go between setShouldForceCroppingRotation and setTargetVideoQuality. setVideoConfig goes after setUiExecutor. Keeping the order means a reader scanning the setters finds the new ones where they expect them, and it gives five insertion points that are each anchored on a unique closing line.

Two comments become false and need fixing. The comment in build() about bit 1 says no setter sets it. After the change it should say that setTargetFrameRate sets bit 1, and that direct assignment of the public field still needs the manual OR. The class header says the public listener and config fields pass through as they are. That stays true for build(), but it should also mention that each now has a setter accepting null, and that every property, frame rate included, can be set through a setter. The header line that setters return void and calls can't be chained stays true, because I keep the void return type.

I do consider making the setters return the builder for chaining, since the header points at that limitation. Changing a return type from void is source-compatible for callers that ignore the result, but not binary-compatible. It is also a separate concern from filling in missing setters, so I leave it alone. The new setters return void like the existing ones, so the API stays uniform.

Nothing else in build() changes. The check against 31 stays the same, as do the order in which missing properties are named, the exception message prefix and the constructor argument order. The default builder path keeps working unchanged. It assigns targetFrameRate = 30 directly and ORs in 1, then calls the four existing primitive setters, reaching 31 exactly as before. If it were later rewritten to use setTargetFrameRate(30), the resulting builder state would be identical: field 30, bit 1 set.

The edge cases mostly concern idempotence and mixing styles. Calling setTargetFrameRate twice leaves bit 1 set and keeps the last value, as the other primitive setters do. Calling the setter and then assigning the field directly leaves the bit set and the new value in place, which is what a caller would expect. Assigning the field and then calling the setter also works. Nothing lets a caller clear bit 1 except writing builderFlags directly, which was already possible and stays that way.

For the optional setters, the thing to watch is that null must be accepted silently. A test should set a listener, then pass null, and confirm the factory is built with null in that position. If I reflexively copied the null-check pattern from setDisplayProvider, that test would fail with a NullPointerException.

For the frame rate, a test should set all required references and call every primitive setter, including setTargetFrameRate(24), and assert that build() succeeds and the factory carries 24. A second test should leave out only the frame-rate setter and assert the message is exactly "Missing required properties: targetFrameRate". That pins down that the setter, and nothing else, accounts for bit 1.

A third test should call setTargetFrameRate(0) and confirm build() succeeds. This guards the "explicit zero counts as set" rule. It would break if someone later changed the setter to set the bit only for nonzero values.

Finally, a test built like the default factory path, with direct assignment and a manual OR, should still yield a factory with frame rate 30. That confirms keeping the field and builderFlags public preserves the old route. Together these cover both ways into the builder and keep the required/optional split that build() relies on.

@@ -3,8 +3,9 @@
  * Reference properties are null-checked in their setters, but build() checks them again because
  * nothing forces a setter to be called. Primitive properties record that they were set in the
  * builderFlags bit set, so an explicit 0 or false counts as set. The public listener and config
- * fields are optional and pass through as they are. Setters return void, so calls can't be
- * chained.
+ * fields are optional and pass through as they are; each also has a setter that accepts null to
+ * clear it. Every property, targetFrameRate included, can be set through a setter, although the
+ * public fields may still be assigned directly. Setters return void, so calls can't be chained.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 	    if (uiExecutor == null) {
 	      stringBuilder.append(" uiExecutor");
 	    }
-	    // No setter in this class sets bit 1, so a caller must assign targetFrameRate and OR 1
-	    // into the public builderFlags directly.
+	    // setTargetFrameRate sets bit 1; a caller that assigns the public targetFrameRate field
+	    // directly must still OR 1 into the public builderFlags itself.
 	    if ((builderFlags & 1) == 0) {
 	      stringBuilder.append(" targetFrameRate");
 	    }
@@ -108,6 +109,11 @@
 	    builderFlags |= 16;
 	  }
 
+	  /** Optional; null clears the callback, and build() passes it through unchecked. */
+	  public final void setErrorCallback(CameraErrorListener errorCallback) {
+	    this.errorCallback = errorCallback;
+	  }
+
 	  /**
 	   * Not required by build(); if this is never called, the field keeps its Optional.empty()
 	   * default.
@@ -119,6 +125,11 @@
 	    this.imageCapture = imageCapture;
 	  }
 
+	  /** Optional; null clears the listener, and build() passes it through unchecked. */
+	  public final void setImageConfig(CameraPreviewSizeChangeListener imageConfig) {
+	    this.imageConfig = imageConfig;
+	  }
+
 	  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 	    if (lifecycleOwner == null) {
 	      throw new NullPointerException("Null lifecycleOwner");
@@ -126,11 +137,40 @@
 	    this.lifecycleOwner = lifecycleOwner;
 	  }
 
+	  /** Optional; null clears the listener, and build() passes it through unchecked. */
+	  public final void setListener(CameraStopListener listener) {
+	    this.listener = listener;
+	  }
+
+	  /** Optional; null clears the logger, and build() passes it through unchecked. */
+	  public final void setLoggingController(CameraLogger loggingController) {
+	    this.loggingController = loggingController;
+	  }
+
+	  /** Optional; null clears the listener, and build() passes it through unchecked. */
+	  public final void setPreviewConfig(CameraDirectionChangeListener previewConfig) {
+	    this.previewConfig = previewConfig;
+	  }
+
 	  public final void setShouldForceCroppingRotation(boolean shouldForceCroppingRotation) {
 	    this.shouldForceCroppingRotation = shouldForceCroppingRotation;
 	    builderFlags |= 8;
 	  }
 
+	  /** Optional; null clears the observer, and build() passes it through unchecked. */
+	  public final void setStateObserver(ZoomStateObserver stateObserver) {
+	    this.stateObserver = stateObserver;
+	  }
+
+	  /**
+	   * Sets the frame rate and ORs in bit 1, so callers no longer have to assign the public field
+	   * and update builderFlags by hand. An explicit 0 counts as set.
+	   */
+	  public final void setTargetFrameRate(int targetFrameRate) {
+	    this.targetFrameRate = targetFrameRate;
+	    builderFlags |= 1;
+	  }
+
 	  public final void setTargetVideoQuality(int targetVideoQuality) {
 	    this.targetVideoQuality = targetVideoQuality;
 	    builderFlags |= 2;
@@ -141,6 +181,11 @@
 	      throw new NullPointerException("Null uiExecutor");
 	    }
 	    this.uiExecutor = uiExecutor;
+	  }
+
+	  /** Optional; null clears the listener, and build() passes it through unchecked. */
+	  public final void setVideoConfig(ZoomListener videoConfig) {
+	    this.videoConfig = videoConfig;
 	  }
 
 	  private PreviewView displayProvider;
